The loan bill details screen loads the bill only once, when it is first opened. If the user goes to the picture gallery or to another app and comes back, the status and the approval steps can be out of date, and there is no way to see newer data short of leaving and reopening the bill. The screen should load the bill again each time it returns to the front. A reload must show each approval step once, show the right photos or the "none" text, and never let a late, older reply overwrite a newer one.

Today `onCreate` reads `wms_head_id`, calls `SendHttpRequest` once, and that is the only request the screen ever makes. A bill under approval changes while the screen is open: its status moves on, approval steps are added and photos are attached. The app puts the user on the approval flow through other screens, and they come back here, so a screen that stays frozen at its first load is a real gap. The natural moment to catch up is when the activity comes back to the front, which is what `onRestart` is for. `onRestart` does not run on the first start, so the initial load still comes from `onCreate` alone and nothing is requested twice on opening.

Calling `SendHttpRequest` a second time is not enough on its own, because the rendering code assumes it runs only once. Three places break on a second reply.

The first is `SetProgressAdapter`. Its own comment says `data` "only ever grows" by the entries of `list`. The handler clears `list` before `analysis` refills it, but nothing ever clears `data`. If the first reply has two approval steps and a reload returns the same two, the adapter gets four rows under the present lines, with the first two repeated. The fix is to empty `data` before the `addAll`. Then the same two replies give two rows, and a reply with three steps gives three. I keep setting a fresh adapter on every call, as the method does now. I could switch to updating the adapter in place, but I don't want to rely on methods of `LoanBillDetailsAdapter` that this file does not call today.

The second is `setGridView`. When there are no photos it sets `Picture_GridView` to GONE and shows `zanwu`. The other branch only hides `zanwu` and sets a new adapter. It never makes the grid visible again. Take a first reply with an empty `attlist` and a reload whose `attlist` has three entries. Under the present lines, `zanwu` is hidden, the grid gets an adapter with three URLs, but the grid is still GONE, so the user sees neither the text nor the photos. The non-empty branch has to set the grid to VISIBLE. With that, the same sequence shows three previews. With seven photos it still shows four, because the cap of four in the loop above is not touched.

The third is the header icon in `SetLayout`. With photos, the first one is loaded into `IV_Icon`. With none, the comment says the view keeps whatever the layout gives it. After a reload that is no longer the layout's drawable. It is the photo from the earlier reply, which may since have been removed. I want an empty photo list to mean the layout's own look, so I capture `IV_Icon.getDrawable()` in `onCreate` right after the intent is read, before any request goes out, and put it back in `SetLayout` when `PHOTOList` is empty. I could use `setImageDrawable(null)` instead, but that would wipe whatever default the layout sets. Saving the drawable keeps the first-load behaviour the same, because on the first load the view already shows exactly that drawable. One leftover case: if the image loader is still fetching an older photo when the empty reply arrives, it may probably still land afterwards. That is a property of the loader, and I leave it alone.

Since a request now goes out on every return, two requests can overlap. The user can leave and come back quickly, or the first load can still be in flight when the user opens the gallery and returns. Replies can arrive in either order. The handler takes every reply as-is, so an older reply that comes in last would repaint the screen with older data.

I number the requests. A `requestSeq` counter is bumped for each request, and the number goes to the `CallBack`, which copies it into `msg.arg1`. The handler ignores any reply whose number is not the current `requestSeq`, and logs it under the same tag it already uses for replies. With requests 1 and 2 in flight and reply 2 arriving before reply 1, the present code renders reply 2 and then reply 1. The new code renders reply 2 and drops reply 1, because `requestSeq` is 2 by then. With a single request, as on a plain first open, the number is 1 on both sides and nothing changes.

I considered an in-flight flag that blocks a new request while one is pending. I rejected it because the callback here only overrides `onSuccess`. If a request fails and no reply ever reaches the handler, the flag would stay set and block every later reload. The counter has no such trap. A lost reply just leaves an old number nobody waits for, and the next request gets a fresh one.

Thread safety: `SendHttpRequest` runs from `onCreate` and `onRestart`, and the `Handler` is created on the main thread, so it probably delivers there too. The counter is therefore read and written only on the main thread and needs no synchronisation. The callback itself may run on a worker thread, but it only reads its own final `seq` field, which is set before the request is sent.

`CallBack` gets a constructor that takes the number. The only `new CallBack()` is in `SendHttpRequest`, which I change to pass `++requestSeq`. The class is package-private and not static, and as far as I can tell nothing outside the activity creates it. The implicit no-argument super constructor of `HttpCallbackImpl` still applies, as it does today.

Some comments become false and need mending. The `SetProgressAdapter` comment about `data` only growing, the `setGridView` comment that covers only the empty case, the `SetLayout` comment about the icon keeping its look, and the note on `BillDetailsMap` saying it is replaced by every reply the handler receives, which is no longer true for dropped replies. The doc on `CallBack` should say that it carries the request number.

What stays: the query still carries only `wms_cre_credit_head_id`, and the endpoint, the URL building, the "000" check and the error toast are not changed. A failed reload still shows `ret_msg` and leaves the screen as it was, which is the right outcome for a background refresh too. Reloading on return from the gallery costs one request. I accept that rather than add a timing threshold, which would be a magic number with nothing in the code to justify it. The list activity still opens this screen with an intent as before, and the existing test that opens it through that intent starts it the same way and gets the same first load.

A test should pin down several things. After two successful replies with the same two works entries, the process list has two rows, not four. A reply with photos after an empty one leaves `Picture_GridView` visible and `zanwu` gone, and the reverse order shows `zanwu` and hides the grid. The header icon returns to the layout drawable when a reload has no attachments. A reply posted with an older `arg1` than the latest request changes none of the views. Restarting the activity triggers exactly one new request to the same endpoint.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,7 +70,8 @@
 	private LoanBillDetailsAdapter adapter = null;
 	private String wms_head_id;
 	/**
-	 * Replaced with the parsed reply each time the handler receives one.
+	 * Replaced with the parsed reply each time the handler accepts one, that is, the reply to the
+	 * latest request.
 	 */
 	private Map<String ,Object> BillDetailsMap = new HashMap<String,Object>();
 	private Map<String ,Object> Ret_dataMap = new HashMap<String,Object>();
@@ -80,6 +82,14 @@
 	 * the latest reply's photos.
 	 */
 	private List<Map<String,Object>> PHOTOList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Number of the latest request sent by SendHttpRequest. Each reply carries the number of its
+	 * request in msg.arg1, and the handler only uses the reply whose number matches, so a late
+	 * reply to an older request cannot overwrite newer data.
+	 */
+	private int requestSeq = 0;
+	/** The drawable IV_Icon has from the layout, put back when a reload brings no photos. */
+	private Drawable iconPlaceholder;
 	
 	@Override
 	protected int getContentViewId() {
@@ -93,6 +103,8 @@
 		NoScrollListView_process.setFocusable(false);
 		// Must be read before SendHttpRequest, because the request puts this id into its query.
 		wms_head_id = getIntent().getStringExtra("wms_cre_credit_head_id");
+		// Kept before any reply arrives, so SetLayout can restore it when a reload has no photos.
+		iconPlaceholder = IV_Icon.getDrawable();
 		SendHttpRequest();
 		
 		//点击查看所有图片
@@ -109,6 +121,19 @@
 		
 	}
 	
+	/**
+	 * Loads the bill again whenever the screen comes back to the front, for example after the
+	 * picture gallery or after switching to another app and back, so the status, the photos and
+	 * the approval list follow changes made in the meantime. Not called on the first start, so
+	 * the first load still comes from onCreate alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//返回本页面时重新加载
+		SendHttpRequest();
+	}
+	
 	/** 转URL */
 	private ArrayList<String> setArrayList(List<Map<String, Object>> list) {
 		// Each entry becomes the image endpoint followed by its attachment_address, in list order.
@@ -124,8 +149,12 @@
 	}
 	
 	private void SetLayout() {
-		// The first photo becomes the header icon. With no photos, IV_Icon keeps whatever the
-		// layout gives it.
+		// The first photo becomes the header icon. With no photos, IV_Icon goes back to the
+		// drawable the layout gave it, so a reload that drops every photo does not keep the
+		// photo of an earlier reply.
+		if(PHOTOList.size() == 0){
+			IV_Icon.setImageDrawable(iconPlaceholder);
+		}
 		if(PHOTOList.size() > 0){
 			String photoURL = HttpUtil.SERVER_NAME + "wms/getImg.do?url=" + (PHOTOList.get(0)).get("attachment_address");
 			MyImageLoaderManager.getInstance(this).loadDisplayImage(photoURL, IV_Icon);
@@ -140,8 +169,10 @@
 	}
 	
 	private void SetProgressAdapter(){
-		// data is the list handed to the adapter, and it only ever grows here by list's entries. A
-		// new adapter is set on every call, not updated in place.
+		// data is the list handed to the adapter. It is emptied first and then filled with list's
+		// entries, so a reload shows each approval step once instead of appending them to the
+		// steps of the previous reply. A new adapter is set on every call, not updated in place.
+		data.clear();
 		if(list.size() > 0){
 			data.addAll(list);
 		}
@@ -180,13 +211,15 @@
 	         String url = HttpUtil.SERVER_NAME + "wms/getImg.do?url=" + (String)(PHOTOList.get(j)).get("attachment_address");
 			PictureUrls.add(url);
 	    }
-		// With no photos, the grid is hidden and the zanwu text is shown instead.
+		// With no photos, the grid is hidden and the zanwu text is shown instead. With photos,
+		// the grid is shown again, since an earlier reply without photos may have hidden it.
 		if (PictureUrls == null || PictureUrls.size() == 0) {
 			Picture_GridView.setVisibility(View.GONE);
 			zanwu.setVisibility(View.VISIBLE);
 			return;
 		} else {
 			zanwu.setVisibility(View.GONE);
+			Picture_GridView.setVisibility(View.VISIBLE);
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
 	        int width1 = wm.getDefaultDisplay().getWidth();
 	        
@@ -202,6 +235,12 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS:
+					// Only the reply to the latest request is used. An older reply that arrives
+					// late would otherwise repaint the screen with outdated data.
+					if(msg.arg1 != requestSeq){
+						Log.i("贷款单据详情" + wms_head_id +":", "忽略过期的返回 " + msg.arg1);
+						break;
+					}
 					// 服务器返回
 					Log.i("贷款单据详情" + wms_head_id +":", msg.obj.toString());
 					BillDetailsMap = CommonUtils.handleMsg(msg.obj.toString(), Map.class);
@@ -244,18 +283,27 @@
 		Map<String,Object> query_params = new HashMap<String,Object>();
 		query_params.put("wms_cre_credit_head_id", wms_head_id);
 		HttpUtil.asyncGetMsg(http,
-				LoanBillDetailsActivity.this, query_params, new CallBack());
+				LoanBillDetailsActivity.this, query_params, new CallBack(++requestSeq));
 	}
     
     /**
      * Hands the response text to the handler as CALLBACK_GETHTTPDATA_SUCRESS, so parsing and UI
-     * work happen on the main thread.
+     * work happen on the main thread. The number of the request it answers goes along in
+     * msg.arg1, so the handler can drop replies to older requests.
      */
     class CallBack extends HttpCallbackImpl{
+    	/** Number of the request this callback answers, copied into msg.arg1. */
+    	private final int seq;
+    	
+    	CallBack(int seq){
+    		this.seq = seq;
+    	}
+    	
 	     @Override
 	    public void onSuccess(Map<String, Object> map) {
 	    	Message msg = new Message();
 	    	msg.what = HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS;
+	    	msg.arg1 = seq;
 	    	// The reply text is stored under "return_msg", and the handler calls toString on it.
 	    	msg.obj = map.get("return_msg");
 	    	handler.sendMessage(msg);
